The protractor's four scale routines, for degrees, radians, grads and fractions of pi, each repeat the same geometry twice, once for the inner scale and once for the outer. That makes eight copies of the tick maths and eight copies of the label-arc setup, and the pi scale also has two copies of the stacked-fraction layout. Any adjustment to how ticks or labels are placed has to be made in every copy and kept in step by hand. I want this geometry defined once and shared by all scales, with the drawing left exactly as it looks today.

Today every branch of drawDegreeScale, drawRadianScale, drawGradScale and drawPiScale works out a tick the same way. It computes a start point and an end point on the ray at theta from the bottom-centre of the view, using viewWidth/2 minus radius times cos(theta) and viewHeight minus radius times sin(theta). It then calls canvas.drawLine with linePaint. The only differences are which two radii are used. Inner scales run from r, the rim just inside the bitmap, to r1 - rDelta. Outer scales run from r1 + rDelta to r2. The four-line computation of rO_1x, rO_1y, endX and endY is otherwise identical in all eight branches.

Labels repeat in the same way. Each labelled step computes a label radius r_5delta. Inner scales use r1 - rDelta - textBounds.height() - textOffset, and outer scales use r1 + rDelta + textBounds.height() - textPaint.descent(). Each then sets arcBounds to the square of that radius around the bottom-centre, resets arcPath, adds a 20-degree arc starting 10 degrees before the tick's Android angle, and draws text on it. The pi scale goes further and draws a slash, reduces i/288 with reduceFraction, and places the numerator and denominator with offsets based on their measured widths and the font ascent. Those nine lines appear twice, once per branch.

The cost is plain. The label clearance rule, the arc width, the fraction layout and the tick geometry are each written down in many places, and nothing in the code keeps them consistent. The comments that explain the clearance rule and the -180 angle shift sit only in the degree scale, so the other six label blocks depend on a reader finding them there.

I plan to pull the repeated pieces into a few small package-private methods on the view and call them from every branch. drawRadialTick takes theta and the two radii and draws the segment. innerLabelRadius and outerLabelRadius turn the tick's end radius into the label circle radius. setLabelArc sets arcBounds and arcPath for a given radius and Android arc angle. drawArcLabel sets the arc and draws a plain string on it. drawFractionLabel sets the arc and draws the stacked reduced fraction.

I am not folding all four scales into one table-driven routine. The code does suggest that option, since the inner branches differ mostly in step count and angle conversion. But the tick-length rules differ in ways that would make such a table awkward. The outer degree and grad scales use an override pattern (i % 2 then i % 4 == 2). The outer radian scale uses secondaryTickLength on even steps. The outer pi scale skips odd steps with continue. The label predicates differ too: i % 10, i % 8 == 4, i % 20 == 10 and i % 16. Keeping each scale's loop, step size and label rule where they are, and sharing only the geometry, leaves every scale readable on its own and removes the real duplication.

The main requirement is that the pixels do not change, so I am checking the arithmetic order. In drawRadialTick, theta is passed as the same float, and fromRadius and toRadius are the same float expressions the branches already compute: r and r1 - rDelta for inner scales, r1 + rDelta and r2 for outer scales. viewWidth/2 is still integer division, and the multiply still promotes through Math.cos to double before the cast to float. The result is bit-identical.

For the label radius, the old expression r1 - rDelta - textBounds.height() - textOffset evaluates left to right as ((r1 - rDelta) - h) - textOffset. Passing r1 - rDelta as tickEnd and computing tickEnd - textBounds.height() - textOffset gives exactly the same sequence of float operations. The outer form works the same way with + height - descent.

The arc angle needs one closer look. The degree inner scale currently writes addArc(arcBounds, i-180-10, 20), which is integer arithmetic. The new call passes i-180 as a float arcAngle, and setLabelArc subtracts 10. For i = 30 the old start angle is -160, and the new one is (float) -150 minus 10, also -160. Every value involved is a small integer, so it is exact in float. The outer degree scale currently uses i*2.5f - 180 - 10, which Java evaluates as ((i*2.5f) - 180) - 10. Passing i*2.5f - 180 and subtracting 10 inside is the same two float subtractions in the same order. For i = 8 both give -170. The other scales already compute degreeAngle and then pass degreeAngle - 10, which is exactly what setLabelArc does.

drawFractionLabel keeps the pi layout as it is. It draws the slash at offset zero. It then builds {numerator, denominator}, reduces it in place with reduceFraction, and draws the numerator. The numerator is shifted left by its full width when it is a single digit, or by two-thirds of its width otherwise, and up by ascent/2. The denominator mirrors this to the right and down. For i = 48 the pair {48, 288} reduces to {1, 6}, so "1" goes left and up, "6" goes right and down, and the slash is centred on the tick at pi/3, as before. For i = 128 on the outer scale, {128, 288} reduces to {4, 9}. The helper uses whatever text size textPaint has at the time of the call, so the smaller font that the inner pi branch sets at its top and restores at its bottom still applies only to the inner fractions.

The shared scratch fields stay as they are. arcPath and arcBounds are still reset and refilled for each label. valueText and valueBounds are still overwritten for each numerator and denominator. textBounds is still measured once in the constructor and used for clearance everywhere. reduceFraction keeps its name and signature, because a test calls it directly, and gcd is unchanged.

Several comments need to move so they stay true and stay next to the code they explain. The explanation that the inner label circle sits inside the tick's inner end by the text height plus textOffset moves to innerLabelRadius. The note that subtracting the descent pulls the outer baseline back toward the ticks moves to outerLabelRadius. The description of the 20-degree arc that starts 10 degrees early moves to setLabelArc, and the degree scale keeps a short note on the i-180 mapping. The numerator and denominator offset comments move into drawFractionLabel. The comments on which steps get labels, on the tick-length patterns and on the font-size change stay in each scale, because they describe per-scale rules. I will also extend the class comment to say that the ray geometry and label arcs are shared.

There are a few edge cases. If onDraw runs before onSizeChanged, viewWidth and viewHeight are zero, and the helpers behave exactly as the inline code did, drawing around the origin. The outer branches still receive a null bitmap and still never read it, because the helpers take radii, not the bitmap. The radian outer loop still compares an int with 62.8 and still ends at step 62. I am not touching that, because it is per-scale logic and changing it would alter what is drawn.

Tests should pin down the shared pieces, because every scale now depends on them. For setLabelArc with a view of 400 by 300, a radius of 100 and an arc angle of -150, arcBounds should be left 100, top 200, right 300 and bottom 400. innerLabelRadius(x) should equal x - textBounds.height() - textOffset, and outerLabelRadius(x) should equal x + textBounds.height() - textPaint.descent(). The existing reduceFraction test and the layout test, which checks that the view's bottom matches its parent's height, should keep passing unchanged, since nothing about the view's size or public surface moves.

@@ -36,7 +36,9 @@
 /**
  * Each draw*Scale method maps step i to an angle theta and draws a tick along the ray (viewWidth/2
  * - r*cos(theta), viewHeight - r*sin(theta)); inner scales grow ticks inward from the rim and
- * outer scales grow them outward.
+ * outer scales grow them outward. The ray geometry, the label circle radii and the 20-degree label
+ * arcs are shared by every scale through drawRadialTick, innerLabelRadius, outerLabelRadius and
+ * setLabelArc, so all scales place ticks and labels the same way.
  */
 public class ProtractorView extends View {
     final String tag = getClass().getSimpleName();
@@ -128,6 +130,75 @@
     }
 
     /**
+     * Draws one tick as a segment along the ray at angle theta from the bottom-centre of the view,
+     * from fromRadius to toRadius. Inner scales pass the rim radius first, outer scales pass the
+     * far end first.
+     */
+    void drawRadialTick(Canvas canvas, float theta, float fromRadius, float toRadius) {
+        float startX = (float) (viewWidth/2 - (fromRadius * Math.cos(theta)));
+        float startY = (float) (viewHeight - (fromRadius * Math.sin(theta)));
+        float endX = (float) (viewWidth/2 - (toRadius * Math.cos(theta)));
+        float endY = (float) (viewHeight - (toRadius * Math.sin(theta)));
+        canvas.drawLine(startX, startY, endX, endY, linePaint);
+    }
+
+    /**
+     * Label circle radius for an inner scale. It lies inside the tick's inner end by the text
+     * height plus textOffset, so the text clears the longest ticks.
+     */
+    float innerLabelRadius(float tickEnd) {
+        return tickEnd - textBounds.height() - textOffset;
+    }
+
+    /**
+     * Label circle radius for an outer scale. It lies outside the tick's outer end; subtracting
+     * the font descent pulls the baseline back toward the ticks.
+     */
+    float outerLabelRadius(float tickEnd) {
+        return tickEnd + textBounds.height() - textPaint.descent();
+    }
+
+    /**
+     * Sets arcPath to a circle arc of the given radius around the bottom-centre. arcAngle is the
+     * tick angle in Android's clockwise-from-positive-x convention; starting 10 degrees earlier
+     * and sweeping 20 centres the path on the tick.
+     */
+    void setLabelArc(float radius, float arcAngle) {
+        arcBounds.set(viewWidth/2 - radius, viewHeight - radius, viewWidth/2 + radius, viewHeight + radius);
+        arcPath.reset();
+        arcPath.addArc(arcBounds, arcAngle - 10, 20);
+    }
+
+    /**
+     * Draws text centred along the label arc of the given radius and angle.
+     */
+    void drawArcLabel(Canvas canvas, String text, float radius, float arcAngle) {
+        setLabelArc(radius, arcAngle);
+        canvas.drawTextOnPath(text, arcPath, 0, 0, textPaint);
+    }
+
+    /**
+     * Draws numerator/denominator, reduced, as a stacked fraction along the label arc. The slash
+     * sits centred on the tick, and the numerator and denominator are offset around it.
+     */
+    void drawFractionLabel(Canvas canvas, int numerator, int denominator, float radius, float arcAngle) {
+        setLabelArc(radius, arcAngle);
+        canvas.drawTextOnPath("/", arcPath, 0, 0, textPaint);
+
+        int[] fraction = {numerator, denominator};
+        reduceFraction(fraction);
+        valueText = String.format(Locale.US, "%d", fraction[0]);
+        textPaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+        // The numerator shifts left by its width (two-thirds of it when it has two or more
+        // digits) and up by half the ascent, because ascent is negative.
+        canvas.drawTextOnPath(valueText, arcPath, (float) (fraction[0] < 10? -valueBounds.width() : -valueBounds.width()*2/3), (float) (textPaint.ascent()/2.0), textPaint);
+        valueText = String.format(Locale.US, "%d", fraction[1]);
+        textPaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+        // The denominator mirrors the numerator, shifting right and down.
+        canvas.drawTextOnPath(valueText, arcPath, (float) (fraction[1] < 10? valueBounds.width() : valueBounds.width()*2/3), (float) (-textPaint.ascent()/2.0), textPaint);
+    }
+
+    /**
      * Degree scale. The inner branch steps 1 degree from 0 to 180, and the outer branch steps 2.5
      * degrees over 72 steps. Only the inner branch reads the bitmap, to size its rim.
      */
@@ -149,25 +220,14 @@
                     rDelta = minorR_R1;
                 }
                 float theta = ViewUtils.toRadians(i);
-                float rO_1x = (float) (viewWidth/2 - (r * Math.cos(theta)));
-                float rO_1y = (float) (viewHeight - (r * Math.sin(theta)));
-                float endX = (float) (viewWidth/2 - ((r1 - rDelta) * Math.cos(theta)));
-                float endY = (float) (viewHeight - ((r1 - rDelta) * Math.sin(theta)));
-                canvas.drawLine(rO_1x, rO_1y, endX, endY, linePaint);
+                drawRadialTick(canvas, theta, r, r1 - rDelta);
 
                 // Labels 10 to 170 only; the end values 0 and 180 sit on the baseline and get no
                 // label.
                 if (i % 10 == 0 && i != 0 && i != 180) {
-                    // The label circle lies inside the tick's inner end by the text height plus
-                    // textOffset, so the text clears the longest ticks.
-                    float r_5delta = r1 - rDelta - textBounds.height() - textOffset;
-                    arcBounds.set(viewWidth/2 - r_5delta, viewHeight - r_5delta, viewWidth/2 + r_5delta, viewHeight + r_5delta);
-                    arcPath.reset();
                     // Android arc angles run clockwise from the positive x axis, so tick angle i
-                    // maps to i-180. Starting 10 degrees earlier and sweeping 20 centres the path
-                    // on the tick.
-                    arcPath.addArc(arcBounds, i-180-10, 20);
-                    canvas.drawTextOnPath(String.format(Locale.US, "%d", i), arcPath, 0, 0, textPaint);
+                    // maps to i-180.
+                    drawArcLabel(canvas, String.format(Locale.US, "%d", i), innerLabelRadius(r1 - rDelta), i-180);
                 }
             }
         }
@@ -186,21 +246,11 @@
                     rDelta = minorTickLength;
                 }
                 float theta = ViewUtils.toRadians(i*2.5f);
-                float rO_1x = (float)(viewWidth/2 - ((r1 + rDelta) * Math.cos(theta)));
-                float rO_1y = (float)(viewHeight - ((r1 + rDelta) * Math.sin(theta)));
-                float endX = (float)(viewWidth/2 - (r2 * Math.cos(theta)));
-                float endY = (float)(viewHeight - (r2 * Math.sin(theta)));
-                canvas.drawLine(rO_1x, rO_1y, endX, endY, linePaint);
+                drawRadialTick(canvas, theta, r1 + rDelta, r2);
 
                 // Every 8 steps is every 20 degrees, labelled 20 to 160.
                 if (i % 8 == 0 && i != 0 && i != 72) {
-                    // The outer label circle lies outside the tick's outer end; subtracting the
-                    // font descent pulls the baseline back toward the ticks.
-                    float r_5delta = r1 + rDelta + textBounds.height() - textPaint.descent();
-                    arcBounds.set(viewWidth/2 - r_5delta, viewHeight - r_5delta, viewWidth/2 + r_5delta, viewHeight + r_5delta);
-                    arcPath.reset();
-                    arcPath.addArc(arcBounds, i*2.5f - 180 - 10, 20);
-                    canvas.drawTextOnPath(String.format(Locale.US, "%.0f", i*2.5), arcPath, 0, 0, textPaint);
+                    drawArcLabel(canvas, String.format(Locale.US, "%.0f", i*2.5), outerLabelRadius(r1 + rDelta), i*2.5f - 180);
                 }
             }
         }
@@ -238,22 +288,14 @@
                     rDelta = minorR_R1;
                 }
                 float theta = (float) (i*0.02);
-                float rO_1x = (float) (viewWidth/2 - (r * Math.cos(theta)));
-                float rO_1y = (float) (viewHeight - (r * Math.sin(theta)));
-                float endX = (float) (viewWidth/2 - ((r1 - rDelta) * Math.cos(theta)));
-                float endY = (float) (viewHeight - ((r1 - rDelta) * Math.sin(theta)));
-                canvas.drawLine(rO_1x, rO_1y, endX, endY, linePaint);
+                drawRadialTick(canvas, theta, r, r1 - rDelta);
 
                 // Every 10 steps is 0.2 rad, so labels read 0.2, 0.4 … 3.0.
                 if (i % 10 == 0 && i != 0 && i != 157) {
-                    float r_5delta = r1 - rDelta - textBounds.height() - textOffset;
-                    arcBounds.set(viewWidth/2 - r_5delta, viewHeight - r_5delta, viewWidth/2 + r_5delta, viewHeight + r_5delta);
-                    arcPath.reset();
-                    // Converts theta to degrees for addArc, with the same -180 shift used in
-                    // drawDegreeScale.
+                    // Converts theta to degrees for the label arc, with the same -180 shift used
+                    // in drawDegreeScale.
                     float degreeAngle = ViewUtils.toDegrees(theta) - 180;
-                    arcPath.addArc(arcBounds, degreeAngle - 10, 20);
-                    canvas.drawTextOnPath(String.format(Locale.US, "%.1f", i*0.02), arcPath, 0, 0, textPaint);
+                    drawArcLabel(canvas, String.format(Locale.US, "%.1f", i*0.02), innerLabelRadius(r1 - rDelta), degreeAngle);
                 }
             }
         }
@@ -267,20 +309,12 @@
                     rDelta = secondaryTickLength;
                 }
                 float theta = (float) (i*0.05);
-                float rO_1x = (float)(viewWidth/2 - ((r1 + rDelta) * Math.cos(theta)));
-                float rO_1y = (float)(viewHeight - ((r1 + rDelta) * Math.sin(theta)));
-                float endX = (float)(viewWidth/2 - (r2 * Math.cos(theta)));
-                float endY = (float)(viewHeight - (r2 * Math.sin(theta)));
-                canvas.drawLine(rO_1x, rO_1y, endX, endY, linePaint);
+                drawRadialTick(canvas, theta, r1 + rDelta, r2);
 
                 // i%8==4 selects steps 4, 12 … 60, labelled 0.2, 0.6 … 3.0.
                 if (i % 8 == 4 && i != 0 && i != 62.8) {
-                    float r_5delta = r1 + rDelta + textBounds.height() - textPaint.descent();
-                    arcBounds.set(viewWidth/2 - r_5delta, viewHeight - r_5delta, viewWidth/2 + r_5delta, viewHeight + r_5delta);
-                    arcPath.reset();
                     float degreeAngle = ViewUtils.toDegrees(theta) - 180;
-                    arcPath.addArc(arcBounds, degreeAngle - 10, 20);
-                    canvas.drawTextOnPath(String.format(Locale.US, "%.1f", i*0.05), arcPath, 0, 0, textPaint);
+                    drawArcLabel(canvas, String.format(Locale.US, "%.1f", i*0.05), outerLabelRadius(r1 + rDelta), degreeAngle);
                 }
             }
         }
@@ -307,20 +341,12 @@
                 // ViewUtils converts grads to radians, and toDegrees later turns the same theta
                 // back into an arc angle.
                 float theta = ViewUtils.gradiansToRadians(i);
-                float rO_1x = (float) (viewWidth/2 - (r * Math.cos(theta)));
-                float rO_1y = (float) (viewHeight - (r * Math.sin(theta)));
-                float endX = (float) (viewWidth/2 - ((r1 - rDelta) * Math.cos(theta)));
-                float endY = (float) (viewHeight - ((r1 - rDelta) * Math.sin(theta)));
-                canvas.drawLine(rO_1x, rO_1y, endX, endY, linePaint);
+                drawRadialTick(canvas, theta, r, r1 - rDelta);
 
                 // i%20==10 labels 10, 30 … 190, which sit midway between the 20-grad marks.
                 if (i % 20 == 10 && i != 0 && i != 200) {
-                    float r_5delta = r1 - rDelta - textBounds.height() - textOffset;
-                    arcBounds.set(viewWidth/2 - r_5delta, viewHeight - r_5delta, viewWidth/2 + r_5delta, viewHeight + r_5delta);
-                    arcPath.reset();
                     float degreeAngle = ViewUtils.toDegrees(theta) - 180;
-                    arcPath.addArc(arcBounds, degreeAngle - 10, 20);
-                    canvas.drawTextOnPath(String.format(Locale.US, "%d", i), arcPath, 0, 0, textPaint);
+                    drawArcLabel(canvas, String.format(Locale.US, "%d", i), innerLabelRadius(r1 - rDelta), degreeAngle);
                 }
             }
         }
@@ -338,20 +364,12 @@
                     rDelta = minorTickLength;
                 }
                 float theta = ViewUtils.gradiansToRadians(i*2.5f);
-                float rO_1x = (float)(viewWidth/2 - ((r1 + rDelta) * Math.cos(theta)));
-                float rO_1y = (float)(viewHeight - ((r1 + rDelta) * Math.sin(theta)));
-                float endX = (float)(viewWidth/2 - (r2 * Math.cos(theta)));
-                float endY = (float)(viewHeight - (r2 * Math.sin(theta)));
-                canvas.drawLine(rO_1x, rO_1y, endX, endY, linePaint);
+                drawRadialTick(canvas, theta, r1 + rDelta, r2);
 
                 // Every 8 steps is every 20 grads, labelled 20 to 180.
                 if (i % 8 == 0 && i != 0 && i != 80) {
-                    float r_5delta = r1 + rDelta + textBounds.height() - textPaint.descent();
-                    arcBounds.set(viewWidth/2 - r_5delta, viewHeight - r_5delta, viewWidth/2 + r_5delta, viewHeight + r_5delta);
-                    arcPath.reset();
                     float degreeAngle = ViewUtils.toDegrees(theta) - 180;
-                    arcPath.addArc(arcBounds, degreeAngle - 10, 20);
-                    canvas.drawTextOnPath(String.format(Locale.US, "%.0f", i*2.5), arcPath, 0, 0, textPaint);
+                    drawArcLabel(canvas, String.format(Locale.US, "%.0f", i*2.5), outerLabelRadius(r1 + rDelta), degreeAngle);
                 }
             }
         }
@@ -380,33 +398,11 @@
                     rDelta = minorR_R1;
                 }
                 float theta = (float) (i * Math.PI / 144.0);
-                float rO_1x = (float)(viewWidth/2 -(r * Math.cos(theta)));
-                float rO_1y = (float) (viewHeight - (r * Math.sin(theta)));
-                float endX = (float)(viewWidth/2 - ((r1 - rDelta) * Math.cos(theta)));
-                float endY = (float) (viewHeight - ((r1 - rDelta) * Math.sin(theta)));
-                canvas.drawLine(rO_1x, rO_1y, endX, endY, linePaint);
+                drawRadialTick(canvas, theta, r, r1 - rDelta);
 
                 if (i % 8 == 0 && i != 0 && i != 144) {
-                    float r_5delta = r1 - rDelta - textBounds.height() - textOffset;
-                    arcBounds.set(viewWidth/2 - r_5delta, viewHeight - r_5delta, viewWidth/2 + r_5delta, viewHeight + r_5delta);
-                    arcPath.reset();
                     float degreeAngle = ViewUtils.toDegrees(theta) - 180;
-                    arcPath.addArc(arcBounds, degreeAngle - 10, 20);
-                    // The slash sits centred on the tick, and the numerator and denominator are
-                    // offset around it.
-                    canvas.drawTextOnPath("/", arcPath, 0, 0, textPaint);
-
-                    int[] fraction = {i, 288};
-                    reduceFraction(fraction);
-                    valueText = String.format(Locale.US, "%d", fraction[0]);
-                    textPaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-                    // The numerator shifts left by its width (two-thirds of it when it has two or
-                    // more digits) and up by half the ascent, because ascent is negative.
-                    canvas.drawTextOnPath(valueText, arcPath, (float) (fraction[0] < 10? -valueBounds.width() : -valueBounds.width()*2/3), (float) (textPaint.ascent()/2.0), textPaint);
-                    valueText = String.format(Locale.US, "%d", fraction[1]);
-                    textPaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-                    // The denominator mirrors the numerator, shifting right and down.
-                    canvas.drawTextOnPath(valueText, arcPath, (float) (fraction[1] < 10? valueBounds.width() : valueBounds.width()*2/3), (float) (-textPaint.ascent()/2.0), textPaint);
+                    drawFractionLabel(canvas, i, 288, innerLabelRadius(r1 - rDelta), degreeAngle);
                 }
             }
             // Restores the font size changed at the top of this branch.
@@ -432,30 +428,13 @@
                     continue;
                 }
                 float theta = (float) (i*Math.PI/144.0);
-                float rO_1x = (float)(viewWidth/2 - ((r1 + rDelta) * Math.cos(theta)));
-                float rO_1y = (float)(viewHeight - ((r1 + rDelta) * Math.sin(theta)));
-                float endX = (float)(viewWidth/2 - (r2 * Math.cos(theta)));
-                float endY = (float)(viewHeight - (r2 * Math.sin(theta)));
-                canvas.drawLine(rO_1x, rO_1y, endX, endY, linePaint);
+                drawRadialTick(canvas, theta, r1 + rDelta, r2);
 
                 // Every 16 steps is pi/9, so labels read 1/18 up to 4/9 (i=128), each with the
                 // same stacked layout as the inner scale.
                 if (i % 16 == 0 && i != 0 && i != 144) {
-                    float r_5delta = r1 + rDelta + textBounds.height() - textPaint.descent();
-                    arcBounds.set(viewWidth/2 - r_5delta, viewHeight - r_5delta, viewWidth/2 + r_5delta, viewHeight + r_5delta);
-                    arcPath.reset();
                     float degreeAngle = ViewUtils.toDegrees(theta) - 180;
-                    arcPath.addArc(arcBounds, degreeAngle - 10, 20);
-                    canvas.drawTextOnPath("/", arcPath, 0, 0, textPaint);
-
-                    int[] fraction = {i, 288};
-                    reduceFraction(fraction);
-                    valueText = String.format(Locale.US, "%d", fraction[0]);
-                    textPaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-                    canvas.drawTextOnPath(valueText, arcPath, (float) (fraction[0] < 10? -valueBounds.width() : -valueBounds.width()*2/3), (float) (textPaint.ascent()/2.0), textPaint);
-                    valueText = String.format(Locale.US, "%d", fraction[1]);
-                    textPaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-                    canvas.drawTextOnPath(valueText, arcPath, (float) (fraction[1] < 10? valueBounds.width() : valueBounds.width()*2/3), (float) (-textPaint.ascent()/2.0), textPaint);
+                    drawFractionLabel(canvas, i, 288, outerLabelRadius(r1 + rDelta), degreeAngle);
                 }
             }
         }
